The server list adapter is more tangled than it needs to be. It keeps its own copies of the activity and the server list, although the base adapter already holds both. Its getView mixes inflation, child-view lookup and data binding in one long method. The holder is just a bag of fields that getView fills from outside. Please simplify the adapter so the row code is short and each part has one job. Rows must still look and behave exactly as they do now, including how a null server entry is handled.

Today the adapter stores two private fields beside what ArrayAdapter already keeps. The first is `activity`, used only to call getSystemService for the layout inflater each time a new row is inflated. The second is `entries`, the same list that is handed to super in the constructor. getView then does three things in sequence. It inflates and wires up a fresh row, or it recovers the holder from the tag. It reads `entries.get(position)`. It writes the name and city into the holder's views, with the city size forced to 20 scaled pixels.

The duplication is real. ArrayAdapter keeps the very list passed to its constructor, and getItem(position) reads from that list. So `entries` is a second handle on the same object, with nothing to keep the two apart. No filter is used here, probably, so today they always agree. If a filter were ever added, the base adapter would switch to its filtered list and `entries.get` would quietly index the wrong data. Using getItem removes the copy and that trap together. The inflater problem is smaller. The service lookup and cast are repeated on every inflation, although the context never changes. LayoutInflater.from does the same lookup, and doing it once in the constructor lets the `activity` field go entirely.

The holder is the other awkward part. getView builds an empty ViewHolder and assigns four fields from outside, one findViewById and cast each. It also declares the holder as `null` first, only to overwrite it on both branches. I want the holder to take the row view in a constructor and resolve its own children into final fields. A small bind method then receives one ObjectServer and writes it. getView shrinks to inflate-or-recover followed by one bind call. The holder can be declared final with no dummy null, because both branches assign it exactly once.

I keep the constructor signature as it is, still taking an Activity, a resource id and an ArrayList, so every caller that builds the adapter today compiles unchanged. The Activity is passed straight to LayoutInflater.from. The javadoc now says the inflater is taken from it once. With the getSystemService call gone, the Context import is no longer used, so it goes as well.

I considered moving `setTextSize(20)` into the holder's constructor, since the comment points out it runs on every bind. That would change one edge case. A freshly inflated row whose entry is null would then show the city at 20 instead of at the layout's own size. Today such a row keeps the layout default, because the size is only set when the entry is non-null. The task asks for identical behaviour, so the size call stays inside bind, under the same non-null check. The comment moves with it and still says this happens on every bind.

The null handling itself is kept exactly. bind returns without touching anything when the entry is null, so a recycled row keeps its old text. The `poz` and `icon` views are still resolved and kept in the holder even though nothing binds them. The holder should be a faithful map of the layout, and other code may be expected to fill them later.

Two examples. Take position 0 holding a server named "A" in city "B". Under the present lines, getView inflates a row, sets the tag, reads `entries.get(0)`, and sets taxiName to "A", the city size to 20 and cityName to "B". Under the new lines, getView inflates the row, the holder constructor resolves the four children, getItem(0) returns the same object, and bind sets the same three properties in the same order. Now take a recycled row at a position whose entry is null. Both versions recover the holder from the tag and then change nothing, so the row keeps whatever it showed before.

Nothing else in the file needs to follow. The tag-based recycling, the inflate call with `parent` and `false`, and the returned view all stay as they are. The holder stays a private static nested class, so the constructor and bind method are visible to getView and to no one outside.

A test should bind a non-null server into a fresh row and check both texts and the 20sp size. It should bind a second server into the same recycled row and check that the texts are overwritten and no new inflation happens. It should bind a null entry into a recycled row and check that the previous texts survive. A last check should add an item through the adapter and confirm that getView shows it, since the displayed data now comes only from the adapter's own list.

@@ -5,7 +5,6 @@
 package elletra.taxidriver.array_adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,55 +18,56 @@
 import java.util.ArrayList;
 
 public class ArrayAdapterListServers extends ArrayAdapter<ObjectServer> {
-    private final Activity activity;
-    private final ArrayList<ObjectServer> entries;
+    private final LayoutInflater inflater;
 
     /**
-     * Takes an Activity rather than a plain Context, and uses it to reach the layout inflater.
+     * Takes an Activity rather than a plain Context; the layout inflater is taken from it once here.
      */
     public ArrayAdapterListServers(Activity context, int textViewResourceId, ArrayList<ObjectServer> entries) {
         super(context, textViewResourceId, entries);
-        this.activity = context;
-        this.entries = entries;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // The child views are looked up once, when a row is first inflated, and stored in the tag.
         // Later binds cast the tag back instead of searching the view tree.
         if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.rowlayoutserver, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.taxiName = (TextView) rowView.findViewById(R.id.taxiName);
-            viewHolder.cityName = (TextView) rowView.findViewById(R.id.cityName);
-            viewHolder.poz = (TextView) rowView.findViewById(R.id.poz);
-            viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
-
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        final ObjectServer objectitem = entries.get(position);
-        // A null entry leaves the row as it was. Otherwise the name and city are written, and the
-        // city size is set to 20 scaled pixels, the unit setTextSize(float) uses, on every bind.
-        if (objectitem != null) {
-            viewHolder.taxiName.setText(objectitem.getName());
-            viewHolder.cityName.setTextSize(20);
-            viewHolder.cityName.setText(objectitem.getCity_name());
-        }
+        viewHolder.bind(getItem(position));
         return rowView;
     }
 
     private static class ViewHolder {
-        public TextView taxiName;
-        public TextView cityName;
-        public TextView poz;
-        public ImageView icon;
+        public final TextView taxiName;
+        public final TextView cityName;
+        public final TextView poz;
+        public final ImageView icon;
+
+        ViewHolder(View rowView) {
+            taxiName = (TextView) rowView.findViewById(R.id.taxiName);
+            cityName = (TextView) rowView.findViewById(R.id.cityName);
+            poz = (TextView) rowView.findViewById(R.id.poz);
+            icon = (ImageView) rowView.findViewById(R.id.icon);
+        }
+
+        // A null entry leaves the row as it was. Otherwise the name and city are written, and the
+        // city size is set to 20 scaled pixels, the unit setTextSize(float) uses, on every bind.
+        void bind(ObjectServer objectitem) {
+            if (objectitem != null) {
+                taxiName.setText(objectitem.getName());
+                cityName.setTextSize(20);
+                cityName.setText(objectitem.getCity_name());
+            }
+        }
     }
 
 
